The input dialog cannot keep a rejected entry. When the subclass refuses the typed text, the error toast appears, but the dialog still closes. The stock dialog button handling dismisses the dialog after every positive click. The callback is not called and the cancel listener is not called either, so the caller is left with no result and no cancellation, and the user loses what they typed. Rejected text should keep the dialog open with the text intact. The field should show the error so the user can correct it. The toast and the existing accept and cancel behaviour should stay as they are.

Today create() registers the OK handling through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener calls generateResult on the current text. On IllegalArgumentException it shows mErrorText as a Toast and returns early. The code and its comments assume this early return keeps the dialog open, and that only the explicit pDialog.dismiss() after the callback closes it. On Android that is not how an AlertDialog built this way behaves. The dialog's internal button handler runs the listener and then dismisses the dialog regardless of what the listener did. So the early return changes nothing about the dialog's lifetime.

The result is a dead end for the caller. The dialog closes through dismissal, not cancellation, so mOnCancelListener never runs. The callback is skipped as intended. Code waiting on either signal gets neither. The user sees a toast over a dialog that is already gone. Because create() builds a fresh EditText from mDefaultText every time, reopening the dialog throws away what they typed.

Take a subclass that parses integers, with a default text of "10". If the user types "12a", the integer parse throws NumberFormatException, which is an IllegalArgumentException, so the catch branch runs. Today the toast appears, the dialog vanishes, no callback and no cancel happen, and "12a" is lost. After the change, the toast still appears and the dialog stays up with "12a" still in the field and marked with mErrorText. When the user changes it to "12" and presses OK, the callback receives 12 and the dialog is dismissed.

The usual way to stop an AlertDialog from auto-dismissing is to give the builder a null listener for the positive button. Then, once the dialog is shown, I replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A click handled that way bypasses the framework's dismiss step, so the dialog closes only when our code calls dismiss. The button does not exist until the dialog has been shown. That is why the listener is installed in an OnShowListener on the created AlertDialog, and why create() now keeps the created dialog in a local instead of returning builder.create() directly. If the dialog is shown again later, onShow simply installs an equivalent listener again, which is harmless.

I considered building a custom view with my own buttons instead. That would lose the platform's button styling and require rebuilding the cancel and back-key handling. The negative button and setCancelable(true) already work correctly, so I keep them unchanged. Cancel still calls pDialog.cancel(), and back still reaches mOnCancelListener.

The accept logic moves into a private submit(DialogInterface, EditText) method so the View listener stays small. It keeps the same order as today. The text is read at click time, generateResult runs, the callback gets the result, and only then is the dialog dismissed. Dismissal rather than cancellation on success also stays, so a successful entry still does not trigger the cancel listener. On rejection, submit still shows the same Toast with mErrorText and returns without calling the callback. It also calls setError(mErrorText) on the EditText and requests focus, so the error stays visible next to the text after the toast fades. A TextWatcher clears that marker in afterTextChanged as soon as the user edits. It is attached after setText(mDefaultText), so the default text never triggers it, and clearing an error that isn't set does nothing.

Exceptions other than IllegalArgumentException still propagate out of the click handler as before. The generateResult documentation already says so, and I keep that sentence. The class comment and the generateResult comment currently say only that the callback is skipped on rejection. I update both to say that the dialog stays open with the text kept and marked. The inline comment about reading the text at click time moves with the logic into submit, and it stays true there.

For callers nothing changes in the signatures. create() still returns a Dialog, the constructor is untouched, and the subclass contract for generateResult is the same. StringCustomInputBuilder overrides generateResult with a String result, and it compiles and behaves as before for accepted text. If it ever throws IllegalArgumentException, its dialog now stays open instead of disappearing. That is the point of the change. The new code uses only Android classes: View, TextWatcher and Editable, which need imports, plus the AlertDialog and DialogInterface types the file already uses.

One edge case is a null mErrorText. Toast.makeText and setError both accept a null CharSequence: the toast shows empty and the marker is cleared instead of shown. That is no worse than today. Another is a caller that sets its own OnShowListener on the returned dialog before calling show(). That would replace ours, and the button would fall back to the null builder listener, which dismisses without doing anything. Callers probably just show the dialog, but this still has to be checked in the places that open these dialogs.

A test should show the dialog and enter text the subclass rejects. It should then click the positive button and assert that the dialog is still showing, the field still holds the typed text with a non-null error, the callback has not run and the cancel listener has not run. After changing the text, the error should be null. With accepted text, one click should produce exactly one callback with the parsed value, and the dialog should no longer be showing. Cancel and back should each reach the cancel listener once.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,8 +20,9 @@
 
 /**
  * Text-input dialog builder: an EditText holding the default text, OK hands generateResult's value
- * to the callback (the error text is shown as a Toast when generateResult rejects the text with
- * IllegalArgumentException), Cancel and back call the cancel listener.
+ * to the callback (when generateResult rejects the text with IllegalArgumentException, the error
+ * text is shown as a Toast and on the EditText, and the dialog stays open with the text kept so it
+ * can be corrected), Cancel and back call the cancel listener.
  */
 public abstract class CustomInputBuilder<T> {
 
@@ -44,14 +48,47 @@
 
 	/**
 	 * Throwing IllegalArgumentException marks the text as rejected: the OK handler then shows
-	 * mErrorText as a Toast and does not call the callback. Any other exception is not caught
-	 * there.
+	 * mErrorText as a Toast and on the EditText, does not call the callback and keeps the dialog
+	 * open. Any other exception is not caught there.
 	 */
 	protected abstract T generateResult(String editTextValue);
+
+	private void submit(final DialogInterface pDialog, final EditText pEditText) {
+		final T result;
+		try {
+			// The text is read when OK is pressed, not when the dialog is built, so the
+			// user's edits to the default text are what generateResult gets.
+			result = generateResult(pEditText.getText().toString());
+		} catch (final IllegalArgumentException e) {
+			// The dialog stays open, so the user can correct the rejected text instead of retyping it.
+			pEditText.setError(mErrorText);
+			pEditText.requestFocus();
+			Toast.makeText(mContext, mErrorText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The callback gets the result before the dialog is dismissed.
+		mCallback.onCallback(result);
+		pDialog.dismiss();
+	}
 
 	public Dialog create() {
 		final EditText editText = new EditText(mContext);
 		editText.setText(mDefaultText);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable pEditable) {
+				// Any edit after a rejection clears the error marker set by submit().
+				editText.setError(null);
+			}
+		});
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mTitle);
@@ -61,23 +98,9 @@
 		// Cancelable, so the back key cancels the dialog, and cancelling runs mOnCancelListener.
 		builder.setCancelable(true);
 		builder.setOnCancelListener(mOnCancelListener);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface pDialog, final int pWhich) {
-				final T result;
-				try {
-					// The text is read when OK is pressed, not when the dialog is built, so the
-					// user's edits to the default text are what generateResult gets.
-					result = generateResult(editText.getText().toString());
-				} catch (final IllegalArgumentException e) {
-					Toast.makeText(mContext, mErrorText, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The callback gets the result before the dialog is dismissed.
-				mCallback.onCallback(result);
-				pDialog.dismiss();
-			}
-		});
+		// The OK click is handled in the OnShowListener below; a listener set here would be
+		// followed by an automatic dismiss even when the text is rejected.
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface pDialog, final int pWhich) {
@@ -86,6 +109,20 @@
 				pDialog.cancel();
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface pDialog) {
+				// The button exists only once the dialog is shown. Its own click listener bypasses
+				// the automatic dismiss, so the dialog closes only when submit() accepts the text.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View pView) {
+						submit(dialog, editText);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 }
